The fault button ignores the freeze that a game-winning celebration sets. If a fault ends a game, the next fault press during the flash scores a rally into the freshly reset game, and the next game does not start cleanly from the who-serves prompt. Faults should be ignored during the celebration like the point buttons, and a fault should leave the state exactly as an opponent point does.

A short press on the fault button has two modes. When thisStateType is whoServes it clears the fault counters and blinks. Otherwise it plays the opponent sound, bumps the undo counters, saves a slot with captureState and gives the rally to the opponent through updateScoreDisplay. Unlike the point buttons and undo, it never checks frozen. The comment on frozen lists only onYouS, onOppS and onUndo as returning while celebrate runs. After updateScoreDisplay, the handler also forces thisStateType to score unconditionally.

That forced assignment is what causes the problem. When a fault wins the game, updateScoreDisplay probably goes through the win check and resetGame, which sets thisStateType back to whoServes and empties the ring. The fault handler then sets it to score again. Suppose the opponent serves at 10-9 with target 11 and I fault. The opponent reaches 11-9 and the game is reset, but the state type still says score. A second fault press during the flash then takes the rally path. It writes a score slot into the cleared ring and applies a point to the zeroed game. That press also shows the "Rats, where's the ball?" toast, because the reset left direction at NONE. After the flash, the ring is no longer empty, so the point buttons probably continue a phantom game at 1-0 to the opponent instead of starting from the who-serves prompt. If a point button ends the game instead, the state type stays whoServes during the flash, so a fault press there only clears the counters. That path is harmless but still inconsistent.

I check frozen first, exactly as the other rally buttons do, so a press during the celebration does nothing at all. That covers both the rally path and the counter-clearing path. I also drop the trailing assignment to score. updateScoreDisplay already sets score on its first line, so a normal fault loses nothing, and a game-ending fault now leaves whoServes in place. I considered leaving the assignment and relying only on the frozen check. But then the fault-ended celebration would still report score, while a point-ended one reports whoServes. A long press on the fault button checks that type, so it would behave differently depending on how the game ended.

While in this block I also fix the save order. Right now the handler writes the current whosePoint into the newest existing slot, sets whosePoint to OPP, and only then captures. That overwrites a saved slot, and the new slot records OPP rather than the pre-rally value. Capturing first and then setting whosePoint matches what onOppS does, so undo after a fault restores the same fields as undo after an opponent point. The fault counters still rise after the capture, so undo also rolls them back.

To test this, fault at 10-9 with the opponent serving and press the fault button again during the flash. The score must not change and the background must not switch to a serving quadrant. After the flash, pressing a point button must start a new game at 0-0 with that side serving. A normal mid-game fault must still give the opponent the rally and add one to both counters, and undo must return to the previous score.

@@ -139,8 +139,8 @@
     private Resources res;
     private MediaPlayer ySound, oSound;
     /**
-     * Set by celebrate until its flash ends; onYouS, onOppS and onUndo return at once while it is
-     * set.
+     * Set by celebrate until its flash ends; onYouS, onOppS, onMyFault and onUndo return at once
+     * while it is set.
      */
     private boolean frozen;                                  // this locks out keep pressing same button
 
@@ -382,6 +382,9 @@
     // to record the error of the user; the point goes to the opponent
     private OnClickListener onMyFault = new OnClickListener() {
         public void onClick(View v) {
+        	// A celebration freezes the fault button too; otherwise a press here could score a
+        	// rally into the game that was just reset, or clear the counters mid-flash.
+        	if(frozen) return;
         	// Before a game starts, a short press only clears both fault counters and blinks the
         	// fault button. myFaultLongTouch is cleared so the blink targets the button rather
         	// than the score text.
@@ -397,11 +400,12 @@
     		blinkOnce(Who.OPP);
             undosSinceRally = 0;
             if(ralliesSinceUndo < 3) ralliesSinceUndo++;
-            prevWhosePoint[lastStateNumber]  = whosePoint;
+            // Saving before whosePoint changes keeps the pre-rally winner in the slot, as in
+            // onOppS. updateScoreDisplay sets the state type itself, and a fault that wins the
+            // game must leave the whoServes type that the reset put in place.
+            captureState();
             whosePoint = Who.OPP;
-            captureState();
             updateScoreDisplay(whosePoint);
-            thisStateType = StateType.score;
         	countMyFault++;
         	countOurFault++;
         }
